Typed quantities and discount prices in a trolley row reach the item only after an 800 ms pause, and by then the row may show another item, or the item may have moved in the list. The typed value is then lost or lands on the wrong item.

Every typed value should reach the item it was typed for straight away, while the trolley update event still waits for the pause. An empty or non-numeric quantity should leave the last valid one in place, and plus and minus should step from it. A button press should announce itself once, not twice.

The count and discount fields share one mechanism today. Each bind creates a Handler and two Runnables, a keystroke cancels and reposts the matching Runnable with an 800 ms delay, and message 2001 or 2002 then does two jobs at once: it copies the field's text into the item and posts the trolley event. Waiting makes sense for the event, because a burst of digits need not trigger a burst of updates. It makes no sense for the write, because the write depends on which item the row is showing.

The weak point is that the handler mixes old and new state. The position it uses is captured at bind time, but the text is read from edCount or edZk when the message arrives. If the holder is bound again in between, those two no longer belong together. The bind creates a fresh Handler and fresh Runnables, and nothing cancels the ones from the previous bind, so the old message still arrives. Detaching countWatcher only stops new callbacks; it does nothing about one that is already queued.

Take two items with quantities "3" and "5". I change the first to "12", and within 800 ms the holder is bound to the second, so edCount now shows "5". The old message then reads "5" and stores it in the first item. The "12" never reaches the model, and the first item holds a quantity nobody typed for it. With the write on the keystroke, the first item already holds "12" before any rebind can happen, and putting "5" in the field writes nothing because the watcher is detached at that moment.

There is a second route to the same fault. The delayed write looks the item up again through positionList.get(index).getItemList().get(position). If an item is removed from the list during the wait, that path leads to whichever item has moved into the position, or past the end of the list, which throws. TrolleyMainActivity holds the list it gets from getPositionList, and the rows have a delete click, so a removal soon after typing is probably quite possible.

So I separate the two jobs. The watcher writes to the item immediately, and only the event is delayed. The item is looked up once at the top of updateItem and kept in a local variable, so the listeners of that bind always write to the object the row was bound to, wherever it sits in the lists later. Once the write is done, the delayed part carries no row state at all.

That lets the timer move out of the row. The event is always the same EventObj with "0" and the same text, so one Handler and one Runnable on the outer adapter serve every field. Typing in one row and then another within 800 ms gives a single event, and that is enough because both items are already up to date when it goes out. I tie the Handler to the main looper explicitly, because it is now created together with the adapter and no longer during a bind, and I do not want it to depend on the thread that runs the constructor.

The alternative the code suggests is to keep the delayed write and cancel or flush it when the holder is bound again. Cancelling throws away what the user typed. Flushing keeps it only if every path is covered: rebinding, recycling, and a nested adapter being replaced, where a new holder may read the model before the old one flushes. Capturing the text in the Runnable fixes the wrong-item write but still leaves a window in which the model is behind the screen. Writing at once has no such window.

Immediate writing does mean that intermediate text matters more. The present handler only refuses an empty field, so if the input accepts a lone ".", that becomes itemNum after the pause, and the next bind throws at Double.parseDouble. I therefore let the count watcher store only text for which isInteger does not return -1. Text such as "5." still parses and is stored as typed, and fractions remain allowed. The discount watcher keeps its present rule, which is simply that empty text is ignored.

One consequence deserves stating plainly. If someone backspaces "12" to "1" and then to nothing, the item now keeps "1", the last valid quantity the field showed. Today a fast clear leaves "12", while a slow one with a pause after the first backspace also leaves "1". I accept this: the result no longer depends on typing speed, and it is what following the field means.

The buttons can lean on the same idea. At present counta is seeded at bind and refreshed from the field only inside a click. With a row bound at "3", typing "7", clearing the field and pressing plus gives "4.0", because counta never learned about the 7. If the watcher updates counta whenever it accepts a value, the same sequence gives "8.0". When the field does hold a valid number, counta already equals it, so the click handlers no longer need to parse anything themselves.

The buttons also announce themselves twice today. From "3", plus shows "4.0", stores "4.0" and posts the event, but the setText has also triggered the watcher, which repeats the same write and event 800 ms later. In the new form the setText schedules the delayed event as typing would, and the click then cancels it and posts straight away, so one press yields one event. If a typed change was still waiting, the press covers that too, since the typed value is already in the item.

I leave the button arithmetic and texts as they are. Minus from "0" still clamps, showing "0" and storing "0.0"; plus still has no upper bound, and whole results still appear with ".0". Whether "4" would look better than "4.0" is a separate question that touches the stored text, so it does not belong here. Seeding counta at bind also stays, including the exception for a non-numeric itemNum.

Some comments have to follow the code. The one on isInteger says the count buttons test for -1, which becomes the count watcher's job. The discount comment mentions the 2002 debounce, which disappears along with the message codes. The class comment describes an event after each change, so it should say that typed values are stored at once and announced after a pause. The selection flags and change days it also lists are not part of this problem, and I leave them alone.

Tests should pin down the split between write and event. Typing "12" must leave "12" in the item before any time passes, with one event after 800 ms. Rebinding the holder to another item inside that window must leave both items with their own quantities, and removing the item inside it must neither throw nor alter its neighbour. Clearing the field must keep the last valid quantity, and plus must step from it. One press from "3" must store "4.0" and produce exactly one event, even after the delay has passed.

@@ -2,7 +2,8 @@
  * Shows a trolley grouped by location: an outer RecyclerView list of QuotaionPositionVo rows, each
  * of which hosts a nested list of its QuotaionCombinationVo items. Both levels edit the shared
  * positionList in place (selection flags, quantities, discount prices and change days). After each
- * such change they post an EventObj("0", "购物车更新") on the default EventBus. Selection is kept
+ * such change they post an EventObj("0", "购物车更新") on the default EventBus. Typed quantities and
+ * discount prices are stored at once, and their event follows a pause in the typing. Selection is kept
  * consistent between levels: toggling a location toggles all of its items, and an item click
  * recomputes whether the whole location counts as selected. Delete clicks go to the listener
  * supplied by the caller, with the row's coordinates in the view tag, and businessType picks which
@@ -12,7 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,6 +54,21 @@
      * the nested binder).
      */
     private int businessType;
+    /**
+     * How long the trolley event waits for further typing, in milliseconds.
+     */
+    private static final long UPDATE_DELAY = 800;
+    /**
+     * One handler and one Runnable serve all rows. The Runnable only posts the event and touches
+     * no row or item, so it does not matter what the rows show by the time it runs.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new EventObj<String>("0", "购物车更新"));
+        }
+    };
 
 
     public TrolleyMainAdapter(Context mContext, View.OnClickListener listener, List<QuotaionPositionVo> positionList, int businessType) {
@@ -92,9 +108,27 @@
     }
 
     /**
+     * Posts the trolley event immediately. An event that is still waiting is dropped, because this
+     * one already covers its change.
+     */
+    private void postUpdateNow() {
+        updateHandler.removeCallbacks(updateRunnable);
+        updateRunnable.run();
+    }
+
+    /**
+     * Posts the trolley event once no further call has come in for UPDATE_DELAY, so a burst of
+     * typing ends in a single event. The caller must have updated the item already.
+     */
+    private void postUpdateLater() {
+        updateHandler.removeCallbacks(updateRunnable);
+        updateHandler.postDelayed(updateRunnable, UPDATE_DELAY);
+    }
+
+    /**
      * Returns -1 when the text does not parse as a double (a null also lands in the catch), 1 for
      * a whole number and 0 for a fraction. For example, "3" and "3.0" give 1, "2.5" gives 0 and
-     * "abc" gives -1. The count buttons only test for -1.
+     * "abc" gives -1. The count watcher only tests for -1.
      */
     public int isInteger(String value) {
         double doubleVal = 0;
@@ -260,42 +294,13 @@
             }
 
             /**
-             * The Handler and the two Runnables give an 800 ms debounce. Each keystroke cancels
-             * the pending Runnable and posts it again, so only the last edit in a burst sends
-             * message 2001 (count) or 2002 (discount). The handler then copies the field's text
-             * into the item and posts the trolley event. An empty field is ignored, so clearing
-             * the field leaves the model value as it was.
+             * Typing in the count or discount field writes into the item on the keystroke itself,
+             * and only the trolley event waits for a pause. The item is looked up once, here, so
+             * those writes reach the item this row was bound to even if the lists change later.
+             * An empty field is ignored, so the item keeps its last value.
              */
             private void updateItem(final int position) {
-                Handler mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (2001 == msg.what) {
-                            if (edCount.getText().toString() != null && !"".equals(edCount.getText().toString())) {
-                                positionList.get(index).getItemList().get(position).setItemNum(edCount.getText().toString());
-                                EventBus.getDefault().post(new EventObj<String>("0", "购物车更新"));
-                            }
-                        } else if (2002 == msg.what) {
-                            if (edZk.getText().toString() != null && !"".equals(edZk.getText().toString())) {
-                                positionList.get(index).getItemList().get(position).setZhekouPrice(edZk.getText().toString());
-                                EventBus.getDefault().post(new EventObj<String>("0", "购物车更新"));
-                            }
-                        }
-                    }
-                };
-                final Runnable mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(2001);
-                    }
-                };
-                final Runnable mRunnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(2002);
-                    }
-                };
+                final QuotaionCombinationVo item = positionList.get(index).getItemList().get(position);
                 // The image URL is the server_url string resource followed by "mmglpt/" and the
                 // item's photourl. Gray is shown while the image loads and when loading fails.
                 Picasso.with(mContext).load(mContext.getString(R.string.server_url) + "mmglpt/" + itemtList.get(position).getPhotourl()).fit().placeholder(R.color.mm_gray).error(R.color.mm_gray).into(image);
@@ -303,24 +308,21 @@
                     edCount.removeTextChangedListener(countWatcher);
                 }
                 // The count watcher was removed just above and is added again later, so this
-                // setText does not schedule a write-back.
+                // setText neither writes to the item nor schedules an event.
                 edCount.setText(itemtList.get(position).getItemNum() + "");
-                // A one-element array lets the click listeners change the count. It is seeded from
-                // itemNum, and a non-numeric itemNum throws here. Each click first reseeds it from
-                // the field when that text parses, so the buttons step from the shown value.
+                // A one-element array lets the listeners share the last valid count. It is seeded
+                // from itemNum, and a non-numeric itemNum throws here. The count watcher keeps it
+                // in step with the typing, so the buttons step from the shown value, or from the
+                // last valid one when the field is empty or does not parse.
                 final double[] counta = {Double.parseDouble(edCount.getText().toString())};
                 ivDel.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (isInteger(edCount.getText().toString()) != -1) {
-                            counta[0] = Double.parseDouble(edCount.getText().toString());
-                        }
-                        // Steps down from the shown value and clamps at zero. From "0", counta
+                        // Steps down from the last valid count and clamps at zero. From "0", counta
                         // becomes -1 and is reset to 0 with the text "0". From "3", the text
-                        // becomes "2.0" because the double is concatenated. The new value is
-                        // written to the model right away. The setText also fires the count
-                        // watcher, which repeats the same write 800 ms later.
+                        // becomes "2.0" because the double is concatenated. The setText also
+                        // fires the count watcher, whose delayed event postUpdateNow replaces.
                         counta[0] -= 1;
                         if (counta[0] < 0) {
                             counta[0] = 0;
@@ -328,22 +330,19 @@
                         } else {
                             edCount.setText(counta[0] + "");
                         }
-                        positionList.get(index).getItemList().get(position).setItemNum(counta[0] + "");
-                        EventBus.getDefault().post(new EventObj<String>("0", "购物车更新"));
+                        item.setItemNum(counta[0] + "");
+                        postUpdateNow();
                     }
                 });
                 ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isInteger(edCount.getText().toString()) != -1) {
-                            counta[0] = Double.parseDouble(edCount.getText().toString());
-                        }
                         // Has no upper bound. From "3", the field shows "4.0" and itemNum becomes
                         // "4.0".
                         counta[0] += 1;
                         edCount.setText(counta[0] + "");
-                        positionList.get(index).getItemList().get(position).setItemNum(counta[0] + "");
-                        EventBus.getDefault().post(new EventObj<String>("0", "购物车更新"));
+                        item.setItemNum(counta[0] + "");
+                        postUpdateNow();
                     }
                 });
                 edCount.addTextChangedListener(countWatcher = new TextWatcher() {// editText 的内容被改变后发生在此函数中
@@ -354,10 +353,14 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 800);
-
+                        // Text that does not parse, such as an empty field, is not stored, because
+                        // the next bind could not read it back as a number.
+                        String value = s.toString();
+                        if (isInteger(value) != -1) {
+                            counta[0] = Double.parseDouble(value);
+                            item.setItemNum(value);
+                            postUpdateLater();
+                        }
                     }
 
                     @Override
@@ -382,7 +385,7 @@
 
                 positionList.get(index).getItemList().get(position).setZhekouPrice(ietmPrice + "");
                 // The discount field stays hidden, but it is still filled from actZhekou and
-                // watched, so a text change would still go through the 2002 debounce.
+                // watched, so a text change would still be stored and announced.
                 edZk.setVisibility(View.GONE);
                 if (zkWatcher != null) {
                     edZk.removeTextChangedListener(zkWatcher);
@@ -398,8 +401,10 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                        mHandler.removeCallbacks(mRunnable2);
-                        mHandler.postDelayed(mRunnable2, 800);
+                        if (!"".equals(s.toString())) {
+                            item.setZhekouPrice(s.toString());
+                            postUpdateLater();
+                        }
                     }
 
                     @Override
